The Edit Profile tab tests only ever finish a format-tree cell edit by committing it, which is the Enter path. Nobody checks what happens when a user types a value and then presses Escape. The profile should keep its old value, and the tree should show the old value. The dialog-level exit also commits an editor that is still open, and that must not bring a value the user threw away back to life. Tests should cover an abandoned edit both inside the format tab and through the whole profile panel's exit and apply.

The format tree is driven through a single helper, `edit`. It opens the value column for the row with the given label and acts according to the editor type. It types into a `JTextField`, picks an item in a `JComboBox`, or clicks a `JCheckBox` when its state differs from the wanted Boolean. Then, if the table is still editing, it always calls `stopCellEditing` on the table's cell editor. Its own comment says that stopping is what commits the value to the profile. Every test that edits the tree therefore exercises only the Enter path, and no test can express the user backing out of an edit.

That gap matters for this panel because of the first test. `everyTabReachesTheProfileCopyOnExit` leaves an editor open on purpose and relies on `onExit` to commit the value still being typed. With that behaviour in place, there is a real risk that the exit path commits something it should not. An abandoned edit could leave text behind in the editor component, or the panel could remember the last editor and commit it regardless. Nothing in the file today would notice either.

Take the indentation size row as an example. A profile from `profile()` starts with indent 4. If `edit(table, text(INDENTATION_SIZE), "7")` runs under the present lines, the helper stops editing and the profile reads 7. The file offers no way to type "7" and press Escape. With the change, `edit(table, text(INDENTATION_SIZE), "7", false)` types the same text and then calls `cancelCellEditing`. The expected result is indent 4 in the profile and 4 in the value column.

I am giving the helper a commit flag rather than writing a separate cancelling helper. Opening the cell, typing, picking and clicking are identical for both outcomes, and only the final step differs. The existing three-argument `edit` becomes a thin wrapper that passes true. Every current caller therefore keeps the committing behaviour without being touched, including the category check boxes, the brace combo, and the preview loop that feeds its `changes` table through `edit`. I considered having the new tests call `cancelCellEditing` directly after `editCellAt`. That would duplicate the row lookup and the typing logic that the helper already owns.

The `isEditing` guard stays in front of both branches, for the same reason it exists now: a click can end editing by itself. For a check box that stops on its own, passing false therefore cancels nothing, because the value is already committed. A combo editor may well behave the same way when an item is selected, although that probably depends on how the tree table builds its editors. So I only claim that a typed value can really be abandoned, and the new tests use text cells only. I am rewording the comment above the guard to say this, so nobody reads the flag as a way to undo a click.

The first new test works at the format tab level. The profile gets 4 blank lines in an empty method and 2 in an empty block, as in the existing format test. Then "5" is typed into the empty-method row and "2" into the indentation row, and both edits are cancelled. Afterwards the table must no longer be editing. The profile must still report 4 for both getters, and `getValueAt` on both rows must still give 4. Checking the cell and not only the profile matters. An editor that wrote through on every keystroke and then only repainted on cancel would pass a profile-only check if the model were reread, or the reverse could happen, so both sides are pinned.

The same test then commits "3" into the empty-method row. This checks that a cancelled edit leaves no stale state in the shared editor: the next committed edit of the same row must write exactly its own value, 3. The neighbouring empty-block count must remain at 2, which mirrors the guard already present in the committing test. The cell must read 3 as well.

The second new test goes through `CodingStyleProfilePanel`, the way the dialog drives it. It follows the first test's setup: a copy made with `copyTo(null)`, a context holding only that copy, and `onEntry`. It cancels a typed "7" in the indentation row, confirms the editor is closed and the cell still shows 4, then calls `onExit` followed by `apply` in the dialog's order. The copy must still have indent 4. Under correct behaviour, `onExit` finds no open editor and has nothing to commit. If the exit path instead reached for the last editor or its text field, the copy would read 7 and the test would fail.

I am placing that test right after the first test, because they are the Enter and Escape halves of the same exit contract. The format-tab test goes right after the existing format test for the same reason.

Values already proven by the file keep the assertions honest. The format test asserts that the indentation and empty-method cells hold the integer 4, so comparing `getValueAt` against 4 matches the type the column already returns. `getIndentSize`, `getBlanklinesEmptyMethod` and `getBlanklinesEmptyBlock` are already read in this file. `cancelCellEditing` is part of the standard `CellEditor` interface that `getCellEditor` returns, so no new import is needed.

The file's opening comment says that edits reach the profile either at once or on `onExit`. Now that the file also tests the third outcome, I am extending that sentence: a cell edit abandoned as with Escape must reach the profile neither way. The Javadoc on the helper is split as well. The wrapper keeps the short description, and the flagged version says that it ends the edit like Enter, or like Escape when commit is false.

Nothing about existing checks changes. All current calls still stop editing exactly as before, and no assertion is dropped or loosened. The new cases rely only on behaviour a user would expect from any table cell: Escape leaves the old value.

@@ -3,8 +3,9 @@
  * hosts them. Components are found by type or by their label text, then typed into or clicked as a
  * user would. A tab reads the profile from the TraversableContext under
  * CodingStyleProfile.DATA_KEY. Edits reach that profile either at once or on onExit; the first
- * test checks that the panel saves into the copy it was given and not into the source. Every test
- * builds its own profile with profile(), and all Swing work runs through onEdt.
+ * test checks that the panel saves into the copy it was given and not into the source, and a cell
+ * edit abandoned as with Escape must reach it neither way. Every test builds its own profile with
+ * profile(), and all Swing work runs through onEdt.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    void cancelledCellEditIsNotCommittedOnExit() throws Exception {
+        onEdt(() -> {
+            CodingStyleProfile copy = (CodingStyleProfile) profile().copyTo(null);
+            TraversableContext context = context(copy);
+            CodingStyleProfilePanel panel = new CodingStyleProfilePanel();
+            panel.onEntry(context);
+            CodingStyleTreeTable table = find(panel, CodingStyleTreeTable.class);
+
+            // The user types 7 and presses Escape. onExit commits an editor that is still open,
+            // but none is left open, so the indent must stay at 4.
+            edit(table, text(INDENTATION_SIZE), "7", false);
+            assertFalse(table.isEditing());
+            assertEquals(4, table.getValueAt(row(table, text(INDENTATION_SIZE)), 1));
+
+            panel.onExit(context);
+            panel.apply(new ApplyEvent(panel, context));
+
+            assertEquals(4, copy.getIndentSize());
+        });
+    }
+
+    @Test
     void formatTreeLoadsAndSavesTheBeanPropertiesAndCategoryBooleans() throws Exception {
         onEdt(() -> {
             CodingStyleProfile profile = profile();
@@ -133,6 +156,34 @@
                        && profile.getNewlineThrows() && profile.getNewlineWhile());
             assertFalse(profile.getSpaceAfterComma() || profile.getSpaceAroundLambdaOperator());
             assertEquals(TriStateBoolean.TRUE, table.getValueAt(row(table, text(NEWLINES_CATEGORY)), 1));
+        });
+    }
+
+    @Test
+    void cancelledTextEditsLeaveTheFormatTreeAndProfileAsTheyWere() throws Exception {
+        onEdt(() -> {
+            CodingStyleProfile profile = profile();
+            profile.setBlanklinesEmptyMethod(4);
+            profile.setBlanklinesEmptyBlock(2);
+            CodingStyleFormatPanel panel = new CodingStyleFormatPanel();
+            panel.onEntry(context(profile));
+            CodingStyleTreeTable table = find(panel, CodingStyleTreeTable.class);
+
+            // Escape after typing throws the text away: neither the profile nor the cell changes.
+            edit(table, text(BLANKLINES_IN_EMPTY_METHOD), "5", false);
+            edit(table, text(INDENTATION_SIZE), "2", false);
+            assertFalse(table.isEditing());
+            assertEquals(4, profile.getBlanklinesEmptyMethod());
+            assertEquals(4, profile.getIndentSize());
+            assertEquals(4, table.getValueAt(row(table, text(BLANKLINES_IN_EMPTY_METHOD)), 1));
+            assertEquals(4, table.getValueAt(row(table, text(INDENTATION_SIZE)), 1));
+
+            // A cancelled edit leaves nothing behind in the editor: the next committed edit of the
+            // same row writes its own value, and the neighbouring row is still untouched.
+            edit(table, text(BLANKLINES_IN_EMPTY_METHOD), "3");
+            assertEquals(3, profile.getBlanklinesEmptyMethod());
+            assertEquals(2, profile.getBlanklinesEmptyBlock());
+            assertEquals(3, table.getValueAt(row(table, text(BLANKLINES_IN_EMPTY_METHOD)), 1));
         });
     }
 
@@ -344,6 +395,14 @@
 
     /** Edits the value column the way a user does: type, pick or click. */
     private static void edit(CodingStyleTreeTable table, String label, Object value) {
+        edit(table, label, value, true);
+    }
+
+    /**
+     * Edits the value column as above, then ends the edit like Enter or, when commit is false,
+     * like Escape.
+     */
+    private static void edit(CodingStyleTreeTable table, String label, Object value, boolean commit) {
         assertTrue(table.editCellAt(row(table, label), 1), label);
         Component editor = table.getEditorComponent();
         // The editor type decides how to act: text is typed, a combo item is picked, and a check
@@ -356,10 +415,15 @@
         } else if (((JCheckBox) editor).isSelected() != (Boolean) value) {
             ((JCheckBox) editor).doClick();
         }
-        // A click can end editing by itself, so stopCellEditing runs only while editing is still
-        // active. Stopping is what commits the value to the profile.
+        // A click can end editing by itself, so stopping or cancelling runs only while editing is
+        // still active. Stopping is what commits the value to the profile. Cancelling throws the
+        // value away, which only a typed value can still undergo.
         if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+            if (commit) {
+                table.getCellEditor().stopCellEditing();
+            } else {
+                table.getCellEditor().cancelCellEditing();
+            }
         }
     }
 
